When a drag ends, the fling velocity handed to the listener has no upper bound. A very quick flick can report an arbitrarily large speed, so an image can be thrown much further than the platform's own scrolling would ever allow. Flings should be capped, per axis, at the platform's maximum fling velocity by default, in the same way the platform minimum already decides whether a fling happens. Callers should also be able to choose a different cap, or go back to the default, with `setMaximumFlingVelocity`, and read the current cap back.

On ACTION_UP, once dragging has started, the detector feeds the final event to its VelocityTracker and calls `computeCurrentVelocity(1000)` to get pixels per second. It then compares the larger absolute component against `minimumFlingVelocity` and, if that passes, calls `listener.onFling(lastX, lastY, -vX, -vY)`. The lower bound comes from ViewConfiguration, but nothing bounds the result from above. The one-argument form of `computeCurrentVelocity` applies no cap of its own. A sudden flick, or a jitter in the last few samples, therefore goes straight to the listener at whatever size the tracker works out.

The platform already supplies the missing half of this pair. ViewConfiguration offers `getScaledMaximumFlingVelocity()` next to the minimum the constructor already reads, and VelocityTracker has a two-argument `computeCurrentVelocity(units, maxVelocity)` that clamps each axis to plus or minus that value. Using the tracker's own clamp is better than clamping `vX` and `vY` by hand after the call. It keeps the arithmetic in one place and matches how platform scrolling views bound their flings. It also leaves the existing threshold test and the negation untouched.

I could simply make the cap a second final field, like `minimumFlingVelocity`. A photo viewer is a place where an app may well want a gentler or stronger throw, though, and this class is the one place that builds the fling. So I keep the platform value in a final `defaultMaximumFlingVelocity` and hold the working cap in a non-final `maximumFlingVelocity`. A public `setMaximumFlingVelocity` changes it, and `getMaximumFlingVelocity` reads it back. EclairGestureDetector extends this class and calls `super.onTouchEvent(ev)`, so it inherits both the clamp and the setter without any further change.

The setter has two edge cases. A value of zero or less has no sensible meaning as a cap, so I treat it as "restore the platform default" rather than throwing. A positive value below `minimumFlingVelocity` would make flings impossible. The clamped components could then never reach the threshold in `Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity`. So the setter raises such a value to `minimumFlingVelocity`. With that rule the cap is always at least the minimum. Any release that passes the threshold today still passes it, because clamping never pushes a component below the minimum.

Here is an example. Suppose a caller sets the cap to 4000 and the tracker measures vX = 12000 and vY = 500 on release. Today the listener receives `onFling(lastX, lastY, -12000, -500)`. With the clamp it receives `onFling(lastX, lastY, -4000, -500)`. Only the axis beyond the cap changes. For a second case, take a cap of 4000 and a release at vX = 3000. That value is within the cap, so the listener gets -3000 both before and after. If the caller passes 0 or a negative number, the cap falls back to the value read from ViewConfiguration in the constructor.

One effect shows up for callers even without the setter. The default is now the platform maximum rather than unbounded, so extreme flicks reach the listener smaller than before. That is the intended fix, and the task says so. Slow and ordinary flings, drag deltas, the touch-slop rule, the ACTION_CANCEL path and the always-true return value all stay as they are. The comment on the `computeCurrentVelocity` call currently names only `minimumFlingVelocity` as sharing its units. I extend it to mention the maximum and the per-axis clamp so it stays accurate.

A test should pin down several cases. A release faster than the cap reports each component clamped to the cap, with the sign preserved and then negated. A release inside the cap reports exactly what it does today. A non-positive argument to the setter restores the platform default. An argument below the minimum is raised to the minimum, so a release at exactly the minimum still triggers a fling. The getter should reflect each of these. Driving the detector with synthetic MotionEvents for down, a move beyond slop and up with chosen timestamps gives controllable velocities.

The new code uses only what ViewConfiguration and VelocityTracker already provide, and both are imported. The constructor signature is unchanged, so CustomGestureDetector's `new CupcakeGestureDetector(context)` keeps working, and no existing member is renamed.

@@ -43,10 +43,19 @@
 	final float touchSlop;
 	final float minimumFlingVelocity;
 
+	/**
+	 * Upper bound, per axis, for the velocities passed to onFling. Starts at the platform value
+	 * and can be changed with setMaximumFlingVelocity.
+	 */
+	private final float defaultMaximumFlingVelocity;
+	private float maximumFlingVelocity;
+
 	public CupcakeGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(context);
 		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		defaultMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		maximumFlingVelocity = defaultMaximumFlingVelocity;
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -110,8 +119,11 @@
 						// Compute velocity in pixels per second
 						velocityTracker.addMovement(ev);
 						// Units of 1000 give pixels per second, the same units as
-						// minimumFlingVelocity from ViewConfiguration.
-						velocityTracker.computeCurrentVelocity(1000);
+						// minimumFlingVelocity and maximumFlingVelocity from
+						// ViewConfiguration. Each axis is clamped to
+						// maximumFlingVelocity so a very fast release cannot
+						// report an unbounded speed.
+						velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
 						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 								.getYVelocity();
@@ -140,6 +152,23 @@
 		return true;
 	}
 	/**
+	 * Caps the speed, in pixels per second, reported to onFling on each axis. A value of zero or
+	 * less restores the platform maximum; a value below minimumFlingVelocity is raised to it so
+	 * that flings stay possible.
+	 */
+	public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+		if (maximumFlingVelocity <= 0) {
+			this.maximumFlingVelocity = defaultMaximumFlingVelocity;
+		} else {
+			this.maximumFlingVelocity = Math.max(maximumFlingVelocity, minimumFlingVelocity);
+		}
+	}
+
+	public float getMaximumFlingVelocity() {
+		return maximumFlingVelocity;
+	}
+
+	/**
 	 * 得到活跃的x
 	 */
 	float getActiveX(MotionEvent ev) {
